Switching tabs on the home screen throws away whatever the user had going on the tab they leave. If they scroll down the climate tab, look at the lights and come back, climate starts from the top again. Each tab should come back as it was left, and this should also hold after the activity is recreated.

Three cases should still open fresh: choosing the tab that is already open, opening sensors from a TPMS notification while the activity exists, and returning to any other tab after a new vehicle configuration reloads the screen.

Every tab route ends in showTab with a newly constructed fragment, for example ClimateFragment() or LightsFragment(). showTab sets the title and then replaces whatever is in home_fragment_container. Nothing asks the outgoing fragment for its state and nothing gives state to the incoming one. The loss therefore happens on every switch, and it is a property of showTab rather than of any single tab.

Take a user on climate who has scrolled down, taps lights and then taps climate again. Under the present lines the first tap replaces the ClimateFragment, and the second one builds another ClimateFragment that has never seen any saved state, so it begins at its defaults. With the new lines, the first tap stores the outgoing fragment's state under Screen.CLIMATE. The second tap passes that state to the new ClimateFragment before it is added, so it is created as if it were being restored.

One alternative is to keep all the fragments alive and use hide and show instead of replace. That would restore the view exactly, but up to eight tabs would stay started together, each probably observing its own live data, and their lifecycle would no longer tell them that they are off screen. Putting each switch on the back stack is no better, because it changes what the back button does and grows with every tap. Saving state and still replacing keeps today's lifecycle, in which one tab exists at a time.

The fragment library already supports this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a fragment that has not been added yet. The tabs need no new contract, because they already go through the same save and restore when the activity is recreated. Whatever a tab writes to its saved state for a rotation is what it will now keep across a tab switch. A view without an id will still forget its position, and that has to be fixed in the tab concerned.

I need to know which tab the outgoing fragment belongs to. currentScreen looks like the natural answer, but the navigation listener sets it, and whether that runs before or after showTab depends on HomeNavigator, which I would have to check. I prefer not to rely on that order. Instead showTab receives the Screen and uses its name as the fragment tag, so the fragment in the container identifies itself. The FragmentManager restores tags along with fragments, so this also works for the first switch after a recreation.

The tag also gives the right answer when two switches come close together, because commitAllowingStateLoss runs later rather than at once. Suppose climate is in the container and showTab is called for lights and then for motors before the first transaction has run. Both calls find the fragment tagged CLIMATE and store its state under CLIMATE. The lights fragment's own state is never stored, and any earlier state for lights stays where it was, because restoring reads the stored entry without removing it.

saveFragmentInstanceState can return null when the fragment has not been created yet. In that case I leave the stored entry alone instead of clearing it, since the older state is still the best description of that tab. A fragment whose tag matches no Screen is skipped. That can happen once, after an app update, if a tab fragment is restored from a state saved before tags were in use.

Choosing the tab that is already open needs a decision. Today it builds a fresh fragment, and a user may well tap the open tab in order to get back to its start. If the state were saved and restored there too, that tap would seem to do nothing. So when the tag in the container equals the requested screen's name, I drop the stored state for that screen and let the new fragment start clean, which is what happens now.

The TPMS notification is a similar case. A user who opens it wants the sensors tab as it looks at the start, not scrolled to wherever they stopped an hour ago. In onNewIntent I forget the state for Screen.SENSORS before navigating. If another tab is open, sensors then has nothing to restore. If sensors itself is open, the rule for the open tab covers it.

A new vehicle configuration is different again. The comment in showDisplayAction says that it changes which outputs and tabs exist, so a position or selection remembered under the old configuration may refer to something that is gone. I clear all the stored states just before recreate(), so the bundle written during that recreation carries none of them. The tab that is open at that moment is still restored by the FragmentManager, exactly as it is today.

For other recreations the states have to go into the saved state next to currentScreen and currentTitleRes, otherwise one rotation would empty every tab except the open one. I put them in a nested Bundle under one new key, with the Screen name as the inner key, which matches how currentScreen is already stored. A missing bundle simply means that nothing is remembered. After process death the nested bundle is read back from a parcel, so I set its class loader explicitly before reading, because Fragment.SavedState is a library class and not a platform one. At most one entry per Screen exists, so the size is bounded, although I would still check it if some tab saves a lot.

The bookkeeping goes into a small private nested class, TabStates, so that the activity only has to say save, restore, forget, write or read. The showTab signature changes, but showTab is private and its eight callers are all in this class. The navigateTo overrides keep their signatures, and the radio navigation wrapper's call to navigateToSettingsScreen() is not affected. Water is passed as Screen.TANKS, the same constant that its analytics call already uses. The comment on the preference keys also has to be corrected, because three keys rather than two now live only in the saved instance state.

A test should scroll or otherwise alter one tab, switch away and back, and check that the alteration is still there. It should then repeat this with a recreation while the other tab is open, because that is the only route through the bundle. A useful variation visits three tabs and alters two of them, to show that states are not mixed up between screens.

The fresh cases need their own tests, since a careless version would restore there too. Choosing climate twice in a row should give an unscrolled climate tab. A TPMS intent delivered through onNewIntent should give an unscrolled sensors tab, both when sensors is open and when another tab is. After RELOAD_SCREEN, a tab that was left earlier should start from its defaults. On a first launch the container is empty, so nothing is saved or restored and the first tab opens as it does now.

@@ -2,9 +2,10 @@
  * Hosts the toolbar fragment and swaps one tab fragment at a time into home_fragment_container.
  * Tab changes go through HomeNavigator.onNavigateToScreen. Its listener records currentScreen, and
  * the navigateTo methods this activity implements call showTab, some of them after logging
- * analytics. currentScreen and currentTitleRes survive recreation through the saved state. Toolbar
- * views are wired through fragment lifecycle callbacks because the toolbar fragment creates its
- * view on its own schedule.
+ * analytics. showTab adds a new fragment each time, so the state of the tab being left is kept in
+ * tabStates and handed to the next fragment created for that tab. currentScreen, currentTitleRes
+ * and tabStates survive recreation through the saved state. Toolbar views are wired through
+ * fragment lifecycle callbacks because the toolbar fragment creates its view on its own schedule.
  */
 package au.com.valnetor.rvmaster.presentation.home
 
@@ -50,6 +51,8 @@
 
 import dagger.Lazy
 
+import java.util.EnumMap
+
 import javax.inject.Inject
 
 /**
@@ -111,6 +114,12 @@
      */
     private var showOutsideTemperature = false
     private var currentTitleRes: Int = R.string.home
+    /**
+     * What each tab looked like when the user last left it. showTab fills and reads it. It is
+     * emptied when a new vehicle configuration arrives, because the remembered state may then
+     * describe outputs that no longer exist.
+     */
+    private val tabStates = TabStates()
 
     /**
      * Broadcast navigation is reported to analytics as MENU, the same as a menu tap.
@@ -165,6 +174,9 @@
             // constant would make valueOf throw.
             currentScreen = Screen.valueOf(savedInstanceState.getString(CURRENT_SCREEN_KEY, Screen.HOME.name))
             currentTitleRes = savedInstanceState.getInt(CURRENT_TITLE_KEY, R.string.home)
+            // Covers the tabs that are not open. The open one gets its state back from the
+            // FragmentManager.
+            tabStates.readFrom(savedInstanceState)
             // Only the selection and the dashboard flag are restored here, with no navigation,
             // because the tab fragment comes back with the restored fragments.
             navigationWrapper.setCurrentSelectionId(currentScreen)
@@ -191,6 +203,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.action == RvmNotification.TpmsNotification::class.java.name) {
+            // The notification is about the sensors as they are now, so the tab opens from its
+            // start and not where the user last left it.
+            tabStates.forget(Screen.SENSORS)
             router.onNavigateToScreen(Screen.SENSORS.resId, HomeNavigator.NavigationTypeForAnalytics.MENU)
         }
     }
@@ -215,6 +230,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(CURRENT_SCREEN_KEY, currentScreen.name)
         outState.putInt(CURRENT_TITLE_KEY, currentTitleRes)
+        tabStates.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -241,7 +257,9 @@
      */
     override fun showDisplayAction(action: Display.Action) {
         if (action == HomeViewModel.DisplayAction.RELOAD_SCREEN) {
-            // A new vehicle configuration changes which outputs and tabs exist.
+            // A new vehicle configuration changes which outputs and tabs exist. The remembered tab
+            // states belong to the old one, so they are dropped before recreate saves them.
+            tabStates.forgetAll()
             recreate()
         } else {
             super.showDisplayAction(action)
@@ -253,7 +271,7 @@
      * lights, motors and energy routes.
      */
     override fun navigateToDashboardScreen() {
-        showTab(DashboardFragment.newInstance(), R.string.home)
+        showTab(Screen.HOME, DashboardFragment.newInstance(), R.string.home)
     }
 
     /**
@@ -261,27 +279,27 @@
      */
     override fun navigateToWaterScreen(navigationTypeForAnalytics: HomeNavigator.NavigationTypeForAnalytics) {
         logNavigation(Screen.TANKS, navigationTypeForAnalytics)
-        showTab(WaterFragment(), R.string.home_tab_water)
+        showTab(Screen.TANKS, WaterFragment(), R.string.home_tab_water)
     }
 
     override fun navigateToClimateScreen(navigationTypeForAnalytics: HomeNavigator.NavigationTypeForAnalytics) {
         logNavigation(Screen.CLIMATE, navigationTypeForAnalytics)
-        showTab(ClimateFragment(), R.string.home_tab_climate)
+        showTab(Screen.CLIMATE, ClimateFragment(), R.string.home_tab_climate)
     }
 
     override fun navigateToLightsScreen(navigationTypeForAnalytics: HomeNavigator.NavigationTypeForAnalytics) {
         logNavigation(Screen.LIGHTS, navigationTypeForAnalytics)
-        showTab(LightsFragment(), R.string.home_tab_lights)
+        showTab(Screen.LIGHTS, LightsFragment(), R.string.home_tab_lights)
     }
 
     override fun navigateToSlidersScreen(navigationTypeForAnalytics: HomeNavigator.NavigationTypeForAnalytics) {
         logNavigation(Screen.MOTORS, navigationTypeForAnalytics)
-        showTab(MotorsFragment(), R.string.home_tab_motors)
+        showTab(Screen.MOTORS, MotorsFragment(), R.string.home_tab_motors)
     }
 
     override fun navigateToEnergyCenterScreen(navigationTypeForAnalytics: HomeNavigator.NavigationTypeForAnalytics) {
         logNavigation(Screen.ENERGY, navigationTypeForAnalytics)
-        showTab(EnergyFragment(), R.string.home_tab_energy)
+        showTab(Screen.ENERGY, EnergyFragment(), R.string.home_tab_energy)
     }
 
     /**
@@ -293,11 +311,11 @@
     }
 
     override fun navigateToSensorScreen() {
-        showTab(SensorFragment(), R.string.home_tab_sensors)
+        showTab(Screen.SENSORS, SensorFragment(), R.string.home_tab_sensors)
     }
 
     override fun navigateToFansScreen() {
-        showTab(FansFragment(), R.string.home_tab_fans)
+        showTab(Screen.FANS, FansFragment(), R.string.home_tab_fans)
     }
 
     /**
@@ -311,7 +329,22 @@
         )
     }
 
-    private fun showTab(fragment: Fragment, titleRes: Int) {
+    /**
+     * Replaces the open tab with the given new fragment, which continues where the user last left
+     * that screen. Example: climate, then lights, then climate again shows climate as it was before
+     * the switch to lights. Choosing the tab that is already open starts it afresh instead.
+     */
+    private fun showTab(screen: Screen, fragment: Fragment, titleRes: Int) {
+        // The open tab is recognised by its fragment tag and not by currentScreen, which the
+        // navigation listener may already have moved on to the new screen.
+        val openFragment = supportFragmentManager.findFragmentById(R.id.home_fragment_container)
+        if (openFragment?.tag == screen.name) {
+            tabStates.forget(screen)
+        } else {
+            openFragment?.let { tabStates.save(supportFragmentManager, it) }
+            tabStates.restoreInto(screen, fragment)
+        }
+
         // The title is stored first so that, if the toolbar view does not exist yet and
         // findViewById returns null, toolbarCallbacks applies it when the view appears.
         currentTitleRes = titleRes
@@ -320,7 +353,7 @@
         // example through onNewIntent, go ahead without an IllegalStateException. Such a switch is
         // not part of the saved fragment state.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.home_fragment_container, fragment)
+            .replace(R.id.home_fragment_container, fragment, screen.name)
             .commitAllowingStateLoss()
     }
 
@@ -505,14 +538,70 @@
         }
     }
 
+    /**
+     * The saved state of the tabs the user has left, at most one per Screen. It holds what a tab
+     * fragment also saves when the activity is recreated, so the fragments need no extra code.
+     */
+    private class TabStates {
+
+        private val states = EnumMap<Screen, Fragment.SavedState>(Screen::class.java)
+
+        /**
+         * Stores the state of a tab fragment that is about to be replaced. The fragment's tag must
+         * be a Screen name, as showTab sets it; a fragment with any other tag is ignored.
+         */
+        fun save(fragmentManager: FragmentManager, fragment: Fragment) {
+            val screen = Screen.values().find { it.name == fragment.tag } ?: return
+            // The result is null for a fragment that was not created yet. A state stored earlier
+            // for the same tab is then still the right one, so it is kept.
+            fragmentManager.saveFragmentInstanceState(fragment)?.let { states[screen] = it }
+        }
+
+        /**
+         * Must be called before the fragment is added. The stored state is kept, because the
+         * fragment may be replaced again before it is ever created.
+         */
+        fun restoreInto(screen: Screen, fragment: Fragment) {
+            states[screen]?.let { fragment.setInitialSavedState(it) }
+        }
+
+        fun forget(screen: Screen) {
+            states.remove(screen)
+        }
+
+        fun forgetAll() {
+            states.clear()
+        }
+
+        /**
+         * Writes one nested bundle, keyed by Screen name.
+         */
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            states.forEach { (screen, state) -> bundle.putParcelable(screen.name, state) }
+            outState.putBundle(TAB_STATES_KEY, bundle)
+        }
+
+        fun readFrom(savedInstanceState: Bundle) {
+            val bundle = savedInstanceState.getBundle(TAB_STATES_KEY) ?: return
+            // After process death the bundle is read from a parcel, and Fragment.SavedState can
+            // only be found through the app's own class loader.
+            bundle.classLoader = HomeActivity::class.java.classLoader
+            Screen.values().forEach { screen ->
+                bundle.getParcelable<Fragment.SavedState>(screen.name)?.let { states[screen] = it }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Written to the default shared preferences; the other two keys live only in the saved
-         * instance state.
+         * Written to the default shared preferences; the three keys below it live only in the
+         * saved instance state.
          */
         private const val IS_ON_HOME_SCREEN_KEY = "IS_ON_HOME_SCREEN_KEY"
         private const val CURRENT_SCREEN_KEY = "CURRENT_SCREEN"
         private const val CURRENT_TITLE_KEY = "CURRENT_TITLE"
+        private const val TAB_STATES_KEY = "TAB_STATES"
 
         private const val NAVIGATION_EVENT = "home_navigation"
         private const val SCREEN_PARAMETER = "screen"
